Long articles always open at the top. The article screen keeps no record of how far someone has read, so anyone who leaves halfway has to hunt for their paragraph on the next visit.

Reopening an unfinished article, whether passed in or bundled, should bring back the line that was at the top, with the banner collapsed, even if rotation or a different text size has changed the wrapping. Articles that were barely started, or read to the end, should keep no place. Leaving before the article appears must not lose an earlier place. Remember only the 50 most recent unfinished articles.

The screen treats every visit as the first. The body goes into the text view through Html.fromHtml(description), showContent makes the scroll view visible and hides the progress bar, and nothing there reads or writes a position. The activity keeps the heading, title, image, binding and likes handler as fields, but nothing about how far the reader has got. Once the activity is finished, the position goes with it.

Recreation after a rotation is a little different, because the scroll view probably restores its own pixel offset. That offset only makes sense for the old line wrapping, though. In a wider window the same number of pixels lands on a later paragraph. So I want one mechanism for both a fresh visit and a recreated activity, and it has to be expressed in terms of the text, not of pixels.

The obvious cheap choice is to store getScrollY, or a fraction of the total scroll range. Pixels fail on rewrapping, as above. A fraction fails for another reason: the article list below the body is part of what scrolls, and random articles are added there, so the total height can change between visits while the article itself does not. A character offset into the body has neither weakness. Layout converts both ways, from a vertical position to a line and its first character, and from a character back to a line and its top.

Next is what identifies an article. The image extra already serves as the like key, but I can't assume it is present or distinct for every article, and the bundled texts may well arrive without one. The offset only means something within one exact text, so I derive the key from that text: its length joined with String.hashCode, which is specified and therefore stable between processes. The two bundled articles get separate keys for free. If an article's text is revised, its key changes and it opens at the top, which is better than jumping to an arbitrary spot in different prose.

Saving belongs in onPause, since it runs when another article is opened on top, when the reader goes back and when the activity is about to be recreated. I declare it public, as onCreate is here, because that stays valid whichever of the two visibilities the base class uses. The work is small: a few geometry reads and an asynchronous preferences write through apply.

To find the line at the top, I need the vertical position of the text inside the scrolled content. I take the difference between the window locations of the body view and the scroll view, add the current scroll and the text view's top padding. That depends on neither the nesting between the two views nor how far the app bar has collapsed, since both locations shift together. The layout's getLineForVertical then gives the line, and it answers 0 for positions above the text.

Two cases should leave no place behind. If the top line is line 0, the reader has hardly begun, and reopening with the heading pushed off the screen would be worse than opening normally. If the end of the text is already within the viewport, the article has been read, so any stored place is removed. This also covers a short article that fits on the screen, and a reader who has moved on to the list below the body.

Take an example with the text starting 200 pixels into the content, 100 lines of 60 pixels each, and a scroll view 1500 pixels high. Leaving at scroll position 2630 puts line 40 at the top, because 2430 divided by 60 is 40.5. The viewport ends at 4130 and the text at 6200, so the article is unfinished. If each line holds 45 characters, the stored offset is 1800. Today nothing is stored and the next fresh visit starts at 0.

Now the same article is opened in a window where a line holds 90 characters. Offset 1800 falls on line 20, whose top is 1200 pixels into the text, so the scroll view goes to 1400. The reader sees the same sentence, whereas the old pixel value of 2630 would be far past it. Restoring to the exact top of a line also prevents drift: leaving again without scrolling resolves to the same line and the same offset. By contrast, leaving at 230 with the first layout gives line 0, so nothing is kept.

Restoring is a matter of timing. showContent is the moment the article appears, and DelayedTask calls it after filling the list below the body, so it is the right trigger for both ways of revealing the content. At that point, however, the newly visible views haven't been measured, and the text view may have no layout yet. I therefore post the restore to the scroll view's queue so that it runs after the layout pass. If the layout is still missing then, the restore gives up without touching the stored place.

The delay creates a trap. Someone who opens an article and leaves at once would pause the activity with the scroll position still at 0, and a naive save would treat that as barely started and erase the place from an earlier visit. A flag, set only when the restore has run, keeps onPause from saving before then. The same flag makes the restore happen at most once, so a second call to showContent can't pull the reader back.

Scrolling the content from code doesn't collapse the app bar the way a finger does. Left alone, a resumed article would sit beneath the full banner with its position already advanced. I call setExpanded(false) on the app bar when there is a place to return to, and only then. ReadBlogOffsetListener, which changes the scroll view's background, should follow this collapse like any other, though that is worth checking on a device.

For storage I use a preferences file of its own instead of the likes database, whose schema has no reason to change for this. Each unfinished article takes two entries, an offset and the time it was saved. Preferences are loaded whole into memory, so I cap the file at 50 articles: when a place is stored for an article that has none yet and 50 are already held, the one saved longest ago is dropped. Updating an article that already has a place never evicts another.

Tests should pin down the round trip: leave mid-article, reopen, and expect the same character at the top, then repeat it with a different width. They should also check that leaving at the first line or with the end in view clears the place, that pausing before the content is shown leaves an earlier place intact, that the two bundled articles don't share one, and that the fifty-first unfinished article pushes out only the oldest.

@@ -4,7 +4,8 @@
  * of two bundled articles chosen by the "date_category" extra. When a title is given outside
  * category browsing, five random featured articles are added below and the content is revealed at
  * once; otherwise a DelayedTask is posted. The like button's visibility is set several times, but
- * the "showLike" extra always decides last.
+ * the "showLike" extra always decides last. The line at the top of an unfinished article is
+ * remembered when the screen is paused and scrolled back to when the same text is opened again.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities;
 
@@ -15,9 +16,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,10 +51,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ReadBlogActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+
+    /** Preferences file with the reading places of unfinished articles. */
+    private static final String PLACES_FILE = "reading_places";
+    /** Followed by the article key; holds the offset of the first character of the top line. */
+    private static final String OFFSET_PREFIX = "offset:";
+    /** Followed by the article key; holds the time the place was saved, in milliseconds. */
+    private static final String SAVED_AT_PREFIX = "savedAt:";
+    /** Number of unfinished articles remembered before the oldest place is dropped. */
+    private static final int MAX_PLACES = 50;
+
     /**
      * Copied from the "heading", "title" and "image" extras; image is also the key for the like
      * lookup.
@@ -60,6 +74,15 @@
 
     public ActivityMealPlanBinding binding;
     public LikesHandler likesHandler;
+
+    private SharedPreferences readingPlaces;
+    /** Identifies the text on screen in the reading places; set together with the body. */
+    private String articleKey;
+    /**
+     * True once the stored place has been looked up and applied. Until then the scroll position
+     * says nothing about the reader, so it must not be saved.
+     */
+    private boolean placeRestored;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,6 +176,7 @@
                     new ReadBlogClickListener(this, ZERO));
 
             likesHandler = new LikesHandler(this);
+            readingPlaces = getSharedPreferences(PLACES_FILE, MODE_PRIVATE);
 
             Intent intent = getIntent();
             // With a true "dark" extra, the like icon is tinted white.
@@ -210,6 +234,9 @@
             // The body is parsed as HTML, so its tags become styled text rather than showing
             // literally.
             binding.bodyText.setText(Html.fromHtml(description));
+            // A reading place is an offset into this exact text, so the key comes from the text as
+            // well. A revised article gets a new key and opens at the top.
+            articleKey = description.length() + "-" + description.hashCode();
 
 
             // The liked or unliked icon depends on whether LikesHandler returns a record for the
@@ -264,9 +291,20 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving before the article is shown would otherwise wipe the place of an earlier visit.
+        if (placeRestored) {
+            saveReadingPlace();
+        }
+    }
+
     /**
      * Swaps the progress bar for the article: the content, floating button, banner and scroll view
-     * become visible and the progress bar is removed from the layout.
+     * become visible and the progress bar is removed from the layout. The reading place is restored
+     * once the views have been laid out.
      */
     public final void showContent() {
 
@@ -275,6 +313,111 @@
         binding.bannerView.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+
+        // Line positions are only known after layout, so the restore waits in the view's queue.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPlace();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the line that holds the stored offset and collapses the app bar. Without a stored
+     * place the article stays where it is. Runs at most once per activity.
+     */
+    private void restoreReadingPlace() {
+        if (placeRestored) {
+            return;
+        }
+
+        NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
+        TextView bodyText = (TextView) binding.bodyText;
+        Layout layout = bodyText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        placeRestored = true;
+
+        // Offset 0 is never stored, so it doubles as "no place".
+        int offset = readingPlaces.getInt(OFFSET_PREFIX + articleKey, 0);
+        if (offset == 0) {
+            return;
+        }
+
+        // Scrolling from code does not collapse the app bar the way a finger does.
+        ((AppBarLayout) binding.appBar).setExpanded(false);
+        int line = layout.getLineForOffset(offset);
+        scrollView.scrollTo(0, getTextTop(scrollView, bodyText) + layout.getLineTop(line));
+    }
+
+    /**
+     * Stores the first character of the line at the top of the scroll view. A character offset
+     * still points at the same sentence when the text wraps differently. An article that is still
+     * at its first line, or whose end is in view, keeps no place.
+     */
+    private void saveReadingPlace() {
+        NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
+        TextView bodyText = (TextView) binding.bodyText;
+        Layout layout = bodyText.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int scrollY = scrollView.getScrollY();
+        int textTop = getTextTop(scrollView, bodyText);
+        // Positions above the text also give line 0.
+        int topLine = layout.getLineForVertical(scrollY - textTop);
+        boolean finished = scrollY + scrollView.getHeight() >= textTop + layout.getHeight();
+
+        SharedPreferences.Editor editor = readingPlaces.edit();
+        if (topLine == 0 || finished) {
+            removePlace(editor, articleKey);
+        } else {
+            if (!readingPlaces.contains(OFFSET_PREFIX + articleKey)) {
+                makeRoomForPlace(editor);
+            }
+            editor.putInt(OFFSET_PREFIX + articleKey, layout.getLineStart(topLine));
+            editor.putLong(SAVED_AT_PREFIX + articleKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Drops the place saved longest ago when MAX_PLACES articles are already remembered. */
+    private void makeRoomForPlace(SharedPreferences.Editor editor) {
+        int count = 0;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : readingPlaces.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(SAVED_AT_PREFIX)) {
+                continue;
+            }
+            count++;
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = entry.getKey().substring(SAVED_AT_PREFIX.length());
+            }
+        }
+        if (count >= MAX_PLACES && oldestKey != null) {
+            removePlace(editor, oldestKey);
+        }
+    }
+
+    private void removePlace(SharedPreferences.Editor editor, String key) {
+        editor.remove(OFFSET_PREFIX + key);
+        editor.remove(SAVED_AT_PREFIX + key);
+    }
+
+    /** Returns the scroll position at which the first line of the body touches the top edge. */
+    private int getTextTop(NestedScrollView scrollView, TextView bodyText) {
+        int[] scrollLocation = new int[2];
+        int[] bodyLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        bodyText.getLocationInWindow(bodyLocation);
+        return bodyLocation[1] - scrollLocation[1] + scrollView.getScrollY()
+                + bodyText.getTotalPaddingTop();
     }
 
 }
